Registering every definition in AppModules takes both moduleFourteen and moduleFifteen, and a caller who loads only one gets no warning until a lookup fails. Callers should be able to load one module, AppModules.completeModule, for the full set, while the existing modules keep working as before.

The header comment describes the present arrangement: thirteen small modules hold the definitions, moduleFourteen and moduleFifteen join them through includes, and loading both gives every definition. No single module stands for the whole set. The highest-numbered one, moduleSixteen, is an empty module block, so someone who takes it for the final aggregate registers nothing at all. Koin does not object when a module is left out at load time. The omission only shows when something asks for a missing type and the lookup throws.

I add completeModule, which includes moduleFourteen, moduleFifteen and moduleSixteen. Filling moduleSixteen with those includes would be shorter, but it would change what loading that module does today, so I leave it empty. A list of modules would also work, but every other entry here is a Module exposed with @JvmField, and another Module can be passed to the same Koin calls or included elsewhere. I include moduleSixteen although it is empty, because a definition added there later then reaches callers of completeModule without a second change.

Position in the object matters. The module function runs its block immediately, and the properties of an object are initialised in textual order, so completeModule has to come after the three modules it includes. I put it last and say so in a comment. Koin follows nested includes, so the thirteen small modules are reached through the two aggregates. The header comment also needs updating, because it presents loading two modules as the way to get everything.

Today, modules(AppModules.moduleSixteen) registers no definitions, and modules(AppModules.moduleFourteen, AppModules.moduleFifteen) registers all of them. Both calls give the same result afterwards, and modules(AppModules.completeModule) matches the second one. A test should start Koin with completeModule alone and resolve one type that comes through moduleFourteen and one that comes through moduleFifteen. It probably has to supply the constructor dependencies of those types from a test module. A separate check that moduleSixteen still loads with no definitions would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers sorting strategies and album, folder, media-hiding, restore, theme, lock and config
  * use cases with Koin as singletons, spread over thirteen small modules. moduleFourteen and
- * moduleFifteen join those thirteen through includes, so loading both gives every definition,
- * while moduleSixteen is empty. @JvmField exposes each module to Java as a static field on the
- * object.
+ * moduleFifteen join those thirteen through includes, while moduleSixteen is empty.
+ * completeModule includes these last three, so loading it alone gives every definition.
+ * @JvmField exposes each module to Java as a static field on the object.
  */
 package unnamed
 
@@ -109,4 +109,15 @@
     @JvmField
     val moduleSixteen = module {
     }
+
+    /**
+     * Every definition of this object in one module, for callers that need the full set.
+     * Loading it makes it unnecessary to load any other module of this object.
+     */
+    @JvmField
+    val completeModule = module {
+        // The block runs while the object is initialised, in textual order, so this property has
+        // to stay below the modules it includes.
+        includes(moduleFourteen,moduleFifteen,moduleSixteen)
+    }
 }
